The auto-evaluation popup saves on every way out. Pressing cancel, or tapping outside the options, stores whatever is highlighted at that moment, exactly as confirm does. A new popup always starts on 3000 ms with the effect on, so merely opening it and cancelling replaces the user's stored choice. Cancel and a tap on the background should close the popup and leave the stored setting alone. If the same popup is opened again after that, it should highlight the last confirmed picks, not the abandoned ones. Confirm, the public dismiss() and the stored number format must keep working as they do now.

The popup offers three ways to close it, and all three run the same code. The root listener calls dismiss(), the cancel case calls dismiss(), and the confirm case calls dismiss(). That method closes the window, turns the pending picks into a number and hands it to Pref.setHwrAutoEval. Nothing distinguishes a user who agrees with the picks from one who backs out, so the cancel button is a second confirm button.

The starting state makes this worse. The constructor sets mDelayTmp to DELAY_MS_3000 and mPlayEffectTmp to true, and its comment says this happens whatever was saved before. A user who opens a new popup out of curiosity and presses cancel has picked nothing, yet something is written. Suppose the stored value is 120, meaning 2000 ms with the effect on. Under the present lines, opening and cancelling computes 30, adds 100, and stores 130. The setting has changed to 3000 ms without any option being touched. With the new behaviour the same two taps store nothing, and 120 stays.

So I need an exit that closes the window without writing. I want it private: cancel() is what the cancel button and the root tap use. I leave dismiss() as the saving exit because it is public and the comment at the top of the file describes it as the place where the picks are packed and stored. Other code may call it, for example when an activity handles the back key, and such a caller probably relies on the picks being kept. Turning dismiss() into the discarding path would change that silently.

Skipping the write is only half of the job. The pending fields belong to the popup object, and they survive a close. Both writing activities keep the popup in a field and call show() with their root view, so one object may well be shown more than once. If cancel() only closed the window, the abandoned picks would still be pending and highlighted at the next opening, and a quick confirm would store them. Cancelling has to put the picks back as well.

The question is what to put them back to. The ideal answer would be the stored setting, but the only Pref call here is the setter, and I don't want to assume how a getter behaves or what it returns before anything is stored. The popup does know what it saved itself. I therefore keep a second pair of fields, mDelayKept and mPlayEffectKept, which start at the constructor's defaults and are updated by dismiss() each time it saves. cancel() copies them back over the pending pair.

A second example shows both halves together. On one popup object the user picks 2000 ms with the effect off and confirms, which stores 20. They open it again, tap 1000 ms, and cancel. Today that stores 10, and the next opening highlights 1000 ms. With the kept pair nothing is written at the cancel, 20 stays, and the next opening highlights 2000 ms with the effect off. If they then confirm without touching anything, 20 is stored again.

The highlight has to follow the fields, and here the present layout gets in the way. The constructor paints six buttons through setSelect, and then every option's click case repaints its group by hand with its own run of setBackground calls. The four delay cases are the same five statements with the highlighted button moved along. Restoring picks would need yet another copy of that painting. I prefer one method, paintPicks(), which derives both groups from the pending fields, with every pick going through it. It also touches the group that did not change, but it gives those buttons the background they already have, so the result looks the same.

For paintPicks() to loop, each delay has to know its button. That link is currently spread over the constructor, the click cases and the switch in dismiss(), where DELAY_MS_1000 is covered only by the starting value of 10. I put the view id and the saved number on the DELAY constants themselves: mode1 with 10, mode2 with 15, mode3 with 20 and mode4 with 30. The constant names and their order stay, and DELAY remains public, so any code that refers to them still compiles.

With that in place the constructor can attach a listener to each delay button in a loop, recording that constant and repainting. The four delay cases in the click handler then have no purpose and go. The effect buttons stay in the handler with cancel and confirm, because there are only two of them and they map to a boolean, not to a table. Giving them a table of their own would add more structure than it saves.

I paint in show() and not in cancel(). The window uses an animation style, so changing the highlight while it is closing could make the selection visibly jump just before the popup disappears. Restoring only the fields in cancel() and painting just before showAtLocation avoids that. It also covers the first opening, which means the constructor no longer has to paint. One side benefit is that mPlayEffectTmp, which is public, is reflected correctly if some code sets it between openings.

The stored format must not move by a single unit. The number is the delay in units of 100 ms, plus 100 when the effect is on, and whatever reads it back presumably depends on that. Under the switch, DELAY_MS_1500 with the effect off gives 15, and DELAY_MS_3000 with the effect on gives 130. Reading the number from the constant and adding the same 100 gives the same results, and DELAY_MS_1000 gives 10 or 110 through its own entry instead of through a fallback. The order in dismiss() also stays: close the window first, then store.

One limit remains, and I accept it. A freshly built popup still opens on 3000 ms with the effect on, whatever is stored, so confirming it untouched still stores 130. That is now an explicit act by the user, which is a different matter from cancelling. Making a new popup open on the stored setting needs a read from Pref, and it deserves its own look at what that read returns on a first run.

A test should pin down the writes first. After a fresh popup is shown and cancelled, by the button and by the root tap separately, the stored number has to be what it was before. Each of the four delays, confirmed with the effect on and off, has to store 10, 15, 20 or 30, with or without the extra 100. Calling dismiss() directly has to store as well, since that is the contract I am keeping.

The second group of checks concerns reopening one object. Confirm one pair of picks, reopen, choose a different delay and effect, cancel, and reopen: exactly one button in each group should carry the selection background, and it should be the confirmed one. Confirming at that point should store the confirmed number again. Several comments also have to follow the behaviour, namely the summary of the exits at the top, the note on the root listener, and the one in the click handler that says cancel saves.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom popup for choosing an auto-evaluation delay out of four options and
- * whether a sound effect plays. Each option tap updates a pending field and repaints that group's
- * highlight. dismiss() packs both picks into one integer and saves it through Pref.setHwrAutoEval.
- * The cancel button, the confirm button and a tap on the root all end in dismiss().
+ * whether a sound effect plays. Each option tap updates a pending field and repaints the highlights.
+ * The confirm button ends in dismiss(), which packs both picks into one integer and saves it through
+ * Pref.setHwrAutoEval. The cancel button and a tap on the root close the popup without saving.
  */
 package com.mitenia.sesame.composition.penBusiness.view;
 
@@ -25,7 +25,19 @@
 	private SparseArray<View> mView = new SparseArray<>();
 
 	public enum DELAY {
-		DELAY_MS_1000, DELAY_MS_1500, DELAY_MS_2000, DELAY_MS_3000,
+		DELAY_MS_1000(R.id.mode1, 10),
+		DELAY_MS_1500(R.id.mode2, 15),
+		DELAY_MS_2000(R.id.mode3, 20),
+		DELAY_MS_3000(R.id.mode4, 30);
+
+		// The button that stands for the delay, and the delay in units of 100 ms as it is saved.
+		final int viewId;
+		final int saved;
+
+		DELAY(int viewId, int saved) {
+			this.viewId = viewId;
+			this.saved = saved;
+		}
 	}
 
 	/**
@@ -35,18 +47,27 @@
 	private DELAY mDelayTmp;
 	public boolean mPlayEffectTmp;
 
+	/**
+	 * Picks that cancel() goes back to: the constructor's defaults at first, then whatever
+	 * dismiss() saved last.
+	 */
+	private DELAY mDelayKept;
+	private boolean mPlayEffectKept;
+
 	public AutoEvalModeDialog(Activity activity) {
 		mRoot = LayoutInflater.from(activity).inflate(R.layout.auto_eval_mode_dialog, null);
 		mDialog = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mDialog.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
 		mDialog.setAnimationStyle(R.style.pop_animation);
 		mDialog.setContentView(mRoot);
-		// A tap on the root goes through dismiss(), so it also saves the current picks.
-		mRoot.findViewById(R.id.root).setOnClickListener(view -> dismiss());
-		getView(R.id.mode1).setOnClickListener(onClickListener);
-		getView(R.id.mode2).setOnClickListener(onClickListener);
-		getView(R.id.mode3).setOnClickListener(onClickListener);
-		getView(R.id.mode4).setOnClickListener(onClickListener);
+		// A tap on the root counts as cancelling, so it leaves the saved setting alone.
+		mRoot.findViewById(R.id.root).setOnClickListener(view -> cancel());
+		for (DELAY delay : DELAY.values()) {
+			getView(delay.viewId).setOnClickListener(view -> {
+				mDelayTmp = delay;
+				paintPicks();
+			});
+		}
 		getView(R.id.effect_one).setOnClickListener(onClickListener);
 		getView(R.id.effect_two).setOnClickListener(onClickListener);
 		getView(R.id.conform).setOnClickListener(onClickListener);
@@ -56,11 +77,14 @@
 		// saved before.
 		mDelayTmp = DELAY.DELAY_MS_3000;
 		mPlayEffectTmp = true;
+		mDelayKept = mDelayTmp;
+		mPlayEffectKept = mPlayEffectTmp;
+	}
 
-		setSelect(R.id.mode1, mDelayTmp == DELAY.DELAY_MS_1000);
-		setSelect(R.id.mode2, mDelayTmp == DELAY.DELAY_MS_1500);
-		setSelect(R.id.mode3, mDelayTmp == DELAY.DELAY_MS_2000);
-		setSelect(R.id.mode4, mDelayTmp == DELAY.DELAY_MS_3000);
+	/** Highlights the pending pick in both groups and clears the other buttons. */
+	private void paintPicks() {
+		for (DELAY delay : DELAY.values())
+			setSelect(delay.viewId, delay == mDelayTmp);
 		setSelect(R.id.effect_one, mPlayEffectTmp);
 		setSelect(R.id.effect_two, !mPlayEffectTmp);
 	}
@@ -73,30 +97,22 @@
 	}
 
 	public void show(View parent) {
+		// cancel() restores the picks without repainting, so the highlights are refreshed here.
+		paintPicks();
 		mDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
+	 * Closes the popup and saves both picks; from then on cancel() goes back to them.
 	 * Packs both picks into one int: the delay in milliseconds divided by 100, plus 100 when the
 	 * effect is on. Example: DELAY_MS_2000 with the effect on gives 20 + 100 = 120; DELAY_MS_1000
 	 * with the effect off gives 10.
 	 */
 	public void dismiss() {
 		mDialog.dismiss();
-		// The starting 10 covers DELAY_MS_1000, which has no case in the switch below.
-		int delay = 10;
-		switch (mDelayTmp) {
-		case DELAY_MS_1500:
-			delay = 15;
-			break;
-		case DELAY_MS_2000:
-			delay = 20;
-			break;
-		case DELAY_MS_3000:
-			delay = 30;
-			break;
-		}
-		delay += mPlayEffectTmp ? 100 : 0;
+		mDelayKept = mDelayTmp;
+		mPlayEffectKept = mPlayEffectTmp;
+		int delay = mDelayTmp.saved + (mPlayEffectTmp ? 100 : 0);
 		Pref.setHwrAutoEval(delay);
 	}
 
@@ -113,52 +129,22 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Cancel and confirm both end in dismiss(), which saves whatever is currently pending.
+			// Only confirm saves the pending picks; cancel drops them.
 			case R.id.cancel:
-				dismiss();
+				cancel();
 				break;
 			case R.id.conform:
 				dismiss();
 				break;
-			// Each option case records the pending value and repaints only its own group, so one
-			// button in that group carries the selection background.
+			// Each effect case records the pending value and repaints. The delay buttons get their
+			// own listeners in the constructor.
 			case R.id.effect_one:
-				getView(R.id.effect_one).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				getView(R.id.effect_two).setBackground(null);
 				mPlayEffectTmp = true;
+				paintPicks();
 				break;
 			case R.id.effect_two:
-				getView(R.id.effect_one).setBackground(null);
-				getView(R.id.effect_two).setBackgroundResource(R.mipmap.mode_item_select_bg);
 				mPlayEffectTmp = false;
-				break;
-			case R.id.mode1:
-				getView(R.id.mode1).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				getView(R.id.mode2).setBackground(null);
-				getView(R.id.mode3).setBackground(null);
-				getView(R.id.mode4).setBackground(null);
-				mDelayTmp = DELAY.DELAY_MS_1000;
-				break;
-			case R.id.mode2:
-				getView(R.id.mode1).setBackground(null);
-				getView(R.id.mode2).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				getView(R.id.mode3).setBackground(null);
-				getView(R.id.mode4).setBackground(null);
-				mDelayTmp = DELAY.DELAY_MS_1500;
-				break;
-			case R.id.mode3:
-				getView(R.id.mode1).setBackground(null);
-				getView(R.id.mode2).setBackground(null);
-				getView(R.id.mode3).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				getView(R.id.mode4).setBackground(null);
-				mDelayTmp = DELAY.DELAY_MS_2000;
-				break;
-			case R.id.mode4:
-				getView(R.id.mode1).setBackground(null);
-				getView(R.id.mode2).setBackground(null);
-				getView(R.id.mode3).setBackground(null);
-				getView(R.id.mode4).setBackgroundResource(R.mipmap.mode_item_select_bg);
-				mDelayTmp = DELAY.DELAY_MS_3000;
+				paintPicks();
 				break;
 			default:
 				break;
@@ -166,6 +152,13 @@
 		}
 	};
 
+	/** Closes the popup without saving and puts the pending picks back to the kept ones. */
+	private void cancel() {
+		mDialog.dismiss();
+		mDelayTmp = mDelayKept;
+		mPlayEffectTmp = mPlayEffectKept;
+	}
+
 	public boolean isShowing() {
 		return mDialog.isShowing();
 	}
